Stepping the check number with the keys misbehaves at the ends of the number range. Pressing minus on "0" produces "-1", which is not a valid check number. Pressing plus on "2147483647" wraps around to "-2147483648". Very long check numbers, such as "99999999999", cannot be stepped at all. Stepping should work for any all-digit check number and should never go below zero.

Both stepping branches of keyPressed check that the editor text is all digits. They then consume the key event and run the text through Integer.parseInt before adding or subtracting one. That ties the feature to the range of a Java int, and it doesn't treat zero as a floor. Stepping down from "0" gives "-1". Stepping up from "2147483647" overflows silently and gives "-2147483648". A digit string too long for an int, such as "99999999999", makes parseInt throw. The existing comment already admits this case: the event is swallowed, a stack trace is printed, and the number stays where it is. Check numbers are just digit strings that the user types, and nothing in this handler limits their length.

The negative results also break the handler's own keys afterwards. keyTyped swallows the four symbols only while StringUtils.isAllNumber holds for the text. Once the field reads "-1" or "-2147483648", that check probably fails. The next plus or minus is then no longer consumed, so the symbol lands in the field and the digits can no longer be stepped.

I considered switching to Long.parseLong, but that only moves the overflow point further out. It also still throws on long enough input. java.math.BigInteger accepts a digit string of any length and never wraps, so every text that passes isAllNumber can be stepped. For the lower bound, I check the value's signum before subtracting. A zero stays zero. The event is still consumed, so the minus sign doesn't get typed into the field either. That matches what the comment says about the event being consumed before parsing. The increment branch needs only the arithmetic swap, because adding one to a non-negative BigInteger can't go wrong. The empty-field branch that fills in the account's next check number is untouched. I keep the catch of Throwable in both branches. If isAllNumber accepts something that BigInteger rejects, such as an empty string, the old behaviour of leaving the text alone still holds. I will rewrite the comment that cites parseInt throwing on "99999999999", since that is no longer true.

Some examples of old and new results. With "99999999999", minus now gives "99999999998" and plus gives "100000000000". Before, both printed a stack trace and left the text as it was. With "2147483647", plus now gives "2147483648" instead of "-2147483648". With "0", minus leaves "0" instead of producing "-1". Ordinary values behave as before: "101" still becomes "100" or "102". Leading zeros are dropped just as parseInt dropped them, so "007" still steps to "6" or "8".

A test should cover minus on "0", plus on "2147483647", both directions on an eleven-digit number, and a plain value such as "101". It should also check that the event is consumed in each of these cases. The new arithmetic needs an import of java.math.BigInteger next to the existing java.awt imports.

@@ -12,6 +12,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 
@@ -54,11 +55,16 @@
                                   .getItem());
       if(StringUtils.isAllNumber(chkNumVal)) {
         try {
-          // The event is consumed before parsing. A value too large for int, such as
-          // "99999999999", makes parseInt throw and leaves the text unchanged.
+          // The event is consumed before parsing, so the symbol never lands in the field.
+          // BigInteger accepts digit strings of any length, such as "99999999999", without
+          // overflowing.
           evt.consume();
           // For example, "101" becomes "100" here, and "102" in the increment branch below.
-          chkField.setText(String.valueOf(Integer.parseInt(chkNumVal) - 1));
+          // A check number of zero is left alone rather than stepped to "-1".
+          BigInteger chkNum = new BigInteger(chkNumVal);
+          if(chkNum.signum() > 0) {
+            chkField.setText(chkNum.subtract(BigInteger.ONE).toString());
+          }
         }
         catch(Throwable t) {
           t.printStackTrace();
@@ -75,7 +81,7 @@
       if(StringUtils.isAllNumber(chkNumVal)) {
         try {
           evt.consume();
-          chkField.setText(String.valueOf(Integer.parseInt(chkNumVal) + 1));
+          chkField.setText(new BigInteger(chkNumVal).add(BigInteger.ONE).toString());
         }
         catch(Throwable t) {
           t.printStackTrace();
